The ranking screen can get stuck on its loading spinner. If the server's reply is not valid JSON, or has no "exam_reports" array, nothing is shown and the progress bar stays visible. One stray non-object entry in the array stops every ranking after it from loading. After an empty result has hidden the list, a later reply that does contain rankings never makes the list visible again.

Loading should tolerate these cases. It should skip entries it cannot use, treat a missing array as "no rankings", and always leave the screen settled, showing either the list or the empty text.

Today `onResponse` parses the string into a `JSONObject`, clears `activity.rankings`, and asks for `getJSONArray("exam_reports")`. It then loops over the entries. Each entry is fetched with `getJSONObject(i)` inside a try that catches only `JsonSyntaxException`. After the loop it either attaches the layout manager and `RankingAdapter` or hides the list and shows `R.string.no_ranking`. Only then does it hide `progressBar`. Everything sits inside one catch of `Exception`, and that catch only prints the stack trace.

That layout causes three separate faults. First, the progress bar is hidden only on the success path. Any exception means the user watches a spinner forever and gets no empty text. Second, `getJSONArray` throws when the key is absent. That happens after `clear()`, so the screen also loses what it had and stays on the spinner. Third, `getJSONObject(i)` throws a `JSONException` for a string or a JSON null entry. The inner catch does not handle that, so one bad entry aborts the whole loop through the outer catch. The comment above the loop describes exactly this for entries [object, "text", object]: only the first is added. Because the outer catch is reached, no adapter is attached even for that one entry.

There is also a quieter fault in the display branch. The empty branch sets `rankingList` to GONE and `emptyText` to VISIBLE. The non-empty branch never sets either view back. So if this listener runs again after an empty reply, the rankings get an adapter but stay invisible behind the empty text.

I want to fix all of this in the listener itself, since deciding what the reply means is its whole job. I will move the display logic into a small private static helper that sets both views explicitly in both branches and always hides the progress bar. `onResponse` then calls this helper after the parsing try/catch rather than inside it, so it runs whether parsing succeeded or not. I will wrap that call in its own catch of `Exception`, so a UI failure is still swallowed as it is today instead of reaching Volley.

I could instead duplicate the progress-bar and empty-text lines inside the outer catch. But that spreads the same view logic over two places, and the visibility fault would still need fixing separately. I could also throw the error upward, but callers pass `Throwable::printStackTrace` as the error listener, which signals that the screen should simply cope. One helper covering every path is simpler.

For the array, I will switch to `optJSONArray("exam_reports")` and fall back to an empty `JSONArray`, so a reply without the key reads as "no rankings". For entries, `optJSONObject(i)` returns null for anything that is not an object, and I skip those with `continue`. The Gson call stays inside the existing `JsonSyntaxException` catch, so an object Gson cannot map is still skipped as before. The comment above the loop and the file header both describe the old behaviour, so I will rewrite them to match.

Here are two examples. Take the reply {"exam_reports":[{...},"text",{...}]}. Today the list is cleared, the first ranking is added, `getJSONObject(1)` throws, no adapter is set, and the spinner stays. With the new lines both object entries are added, the list gets its adapter and becomes visible, the empty text is hidden, and the spinner goes away. Now take the reply {"status":"ok"}. Today the list is cleared, `getJSONArray` throws, and the spinner stays. With the new lines the array is empty, `rankings` stays empty, the list is hidden, the no_ranking text shows, and the progress bar is hidden.

One edge case needs care. If the string is not JSON at all, the `JSONObject` constructor throws before `clear()`, so `activity.rankings` keeps whatever it held. The helper then shows those earlier rankings, which seems more useful than wiping them. On a first load the list is probably empty, and the user sees the no_ranking text. A JSON null entry, like a string, is now skipped instead of fatal. The view ids, the string resource and the adapter construction stay as they are, and callers still just pass the activity to the constructor.

A test should pin down four things. A missing "exam_reports" key should hide the progress bar and show the empty text. Mixed entries such as [object, "text", null, object] should yield exactly two rankings with the list visible. An empty reply followed by a non-empty one should leave `rankingList` visible and `emptyText` gone. Malformed JSON should still hide the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Loads the ranking reply into the Ranking screen. It reads the "exam_reports" array, converts
- * each entry with Gson into an ExamRanking, and refills activity.rankings. It then shows the list
- * with a RankingAdapter, or the no_ranking text when nothing loaded, and hides the progress bar.
+ * each object entry with Gson into an ExamRanking, and refills activity.rankings; a missing array
+ * counts as no rankings and entries that are not objects are skipped. It then shows the list with
+ * a RankingAdapter, or the no_ranking text when nothing loaded, and hides the progress bar, also
+ * when the reply cannot be read.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,23 @@
         this.activity = activity;
     }
 
+    // Shows the parsed rankings, or the no_ranking text when there are none, and hides the progress
+    // bar. Both views are set in each branch, so a later reply with rankings brings the list back
+    // after an earlier empty one had hidden it.
+    private static void showRankings(Ranking activity) {
+        if (!activity.rankings.isEmpty()) {
+            activity.binding.rankingList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            activity.binding.rankingList.setAdapter(new RankingAdapter(activity.rankings, activity));
+            activity.binding.rankingList.setVisibility(View.VISIBLE);
+            activity.binding.emptyText.setVisibility(View.GONE);
+        } else {
+            activity.binding.rankingList.setVisibility(View.GONE);
+            activity.binding.emptyText.setText(R.string.no_ranking);
+            activity.binding.emptyText.setVisibility(View.VISIBLE);
+        }
+        activity.binding.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResponse(Object param) {
         final Ranking activity = this.activity;
@@ -40,15 +59,18 @@
             final JSONObject object = new JSONObject(response);
             // The list is cleared first, so each reply replaces earlier rankings.
             activity.rankings.clear();
-            final JSONArray rankings = object.getJSONArray("exam_reports");
+            // A reply without an "exam_reports" array counts as an empty ranking, not a failure.
+            final JSONArray reports = object.optJSONArray("exam_reports");
+            final JSONArray rankings = reports != null ? reports : new JSONArray();
             Log.i("Ranking", "loadRanking: " + rankings.toString(2));
             for (int i = 0; i < rankings.length(); i++) {
-                // The inner catch handles only JsonSyntaxException, so an entry Gson cannot map is
-                // skipped and the rest still load. A JSONException from getJSONObject goes to the
-                // outer catch instead. For example, with entries [object, "text", object], only
-                // the first is added.
+                // Entries that are not objects are skipped here, and the inner catch skips an entry
+                // Gson cannot map, so the rest still load. For example, with entries
+                // [object, "text", object], both objects are added.
+                final JSONObject ranking = rankings.optJSONObject(i);
+                if (ranking == null)
+                    continue;
                 try {
-                    final JSONObject ranking = rankings.getJSONObject(i);
                     final ExamRanking examRanking = new Gson().fromJson(ranking.toString(), ExamRanking.class);
                     if (examRanking != null)
                         activity.rankings.add(examRanking);
@@ -56,19 +78,13 @@
                     e.printStackTrace();
                 }
             }
-            // The layout manager and adapter are attached only when at least one ranking parsed;
-            // otherwise the list is hidden and the empty text shown.
-            if (!activity.rankings.isEmpty()) {
-                activity.binding.rankingList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                activity.binding.rankingList.setAdapter(new RankingAdapter(activity.rankings, activity));
-            } else {
-                activity.binding.rankingList.setVisibility(View.GONE);
-                activity.binding.emptyText.setText(R.string.no_ranking);
-                activity.binding.emptyText.setVisibility(View.VISIBLE);
-            }
-            // This is reached only on the success path, so an exception earlier leaves the
-            // progress bar visible.
-            activity.binding.progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after a failed parse too, so the progress bar never stays on screen. If the reply was
+        // not valid JSON the list was never cleared, so earlier rankings are shown again.
+        try {
+            showRankings(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
